The category pager cannot follow changes to its data. Once pages exist they keep the image and name they were built with, even if the category list is later reordered, shrunk or reloaded. A tap on such a page still reports whatever category now sits at the page's old index. So the user can see one category and open another. The adapter should let the caller replace or change the category list after creation. Visible pages should then show the right categories in the right places, and taps should always report the category the page actually shows, with its current position.

Today every page is built once in instantiateItem. It reads itemsList.get(position) to form the asset path for Picasso and to set the name. It then installs a click listener that calls listener.onItemClick(itemsList.get(position), position), using the position captured when the page was created. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. A call to notifyDataSetChanged therefore only lets the pager pick up a new getCount. Existing page views are never moved, dropped or refreshed.

The constructor comment says the list is kept by reference and that getCount reflects later changes. That is true, but only the count follows. Take a list [A with id 3, B with id 7] that is reordered in place to [B, A] before notifyDataSetChanged. Page 0 keeps showing A's image and name. Tapping it calls onItemClick(B, 0), because the listener re-reads index 0 at click time. If the list shrinks to [B], page 1 survives until the pager trims it. Its click would call itemsList.get(1) on a one-element list and throw IndexOutOfBoundsException. The inline comment on the listener even admits that the tap reports whatever item sits at that index at click time.

The root cause is that a page does not know which category it shows. Only its creation index ties it to the data. I want each page to carry its category. The adapter can then answer two questions from the page itself: where that category sits in the current list, and whether it is still there at all. The natural carrier is the view's tag, set to the CategoryObject when the page is bound. Nothing else in this adapter uses the tag.

To make binding repeatable, I move the image and name setup into a private bindPage(View, CategoryObject). It finds categoryImage and catName, loads the asset image with the same file:///android_asset/graphics/category/%s.jpg pattern through Picasso, sets the name, and tags the view. instantiateItem still inflates the page, calls bindPage with itemsList.get(position), and then builds the gradient on gradiantMarketWrapper exactly as before. The gradient belongs to the page and not to the category, so it stays out of bindPage.

Next comes getItemPosition. It reads the tag and looks the category up in itemsList by id through a small indexOfCategory helper. If the category is gone, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one if needed. If the category is found, it returns the new index, so the pager moves the page instead of rebuilding it. If the list now holds a different object with the same id, which is typical after a reload from the server, it rebinds the page with the new object before returning the index. That way a renamed category does not keep its old title. Picasso cancels the earlier request when it loads into the same ImageView, so a rebind does not race with the first load.

I match by id rather than by object identity. Reloads usually produce fresh objects for the same categories, and identity alone would recreate every page on every refresh. The id is already what names the asset image, so it is the stable key here. I do not rely on the id's type. The format call uses %s, so I compare String.valueOf of both ids. That works whether getId returns a String or a number.

The click listener changes to read the category from the clicked view's tag and to compute its current index with indexOfCategory. It then reports that pair. If there is no tag or the category has left the list, it ignores the tap. That window is short: between a data change and the pager destroying the page. Callers implementing OnItemClickListener keep the same signature. The fragment that uses this adapter as its listener keeps receiving a CategoryObject and a position. The only difference is that the pair now always matches what the user tapped. In the [B, A] example, after notifyDataSetChanged the page showing A moves to index 1, and a tap calls onItemClick(A, 1). Before, it called onItemClick(B, 0) on a page still showing A.

For replacing the data wholesale, I add a public setItems that swaps the list reference and calls notifyDataSetChanged. The constructor keeps its behaviour, so the fragment's existing call with categoryArray and market_category_layout still compiles and works. A caller that mutates its list in place still can; it just has to call notifyDataSetChanged so the pages follow. The constructor comment needs rewording to say this. The header comment should also describe taps and refreshes accurately. I considered having setItems clear and refill the existing list instead of swapping it. That would silently mutate a list the caller still owns, so I swap the reference.

Some edge cases matter. A page whose tag is somehow not a CategoryObject returns POSITION_NONE and gets rebuilt, which is harmless. Duplicate ids in one list would all map to the first index. That fits treating the id as a category's identity, and duplicates would already share an asset image. The `position` parameter of instantiateItem is still used for the initial bind. destroyItem and isViewFromObject are unaffected, because the page view is still the key object.

A test should pin down several cases. After reordering the list and notifying, getItemPosition on an existing page returns the category's new index. After removing a category, its page gets POSITION_NONE. When a same-id object with a new name replaces the old one, the page's title updates without recreation. Finally, a click on a moved page reports its own category with the current index rather than the one at its creation index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one page per CategoryObject. Each page is inflated from the given layout and
- * shows the category's bundled asset image and name over a dark bottom gradient. Taps are reported
- * to the supplied listener with the item and its position. Pages are added to the container when
+ * shows the category's bundled asset image and name over a dark bottom gradient. Each page remembers
+ * the category it shows, so taps are reported to the supplied listener with that category and its
+ * current position, and after the data set changes pages follow their category by id: they move,
+ * are refreshed, or are dropped when the category is gone. Pages are added to the container when
  * created and removed when destroyed, and isViewFromObject matches them because the page view
  * itself is the key object.
  */
@@ -34,13 +36,23 @@
     int layout;
 
     /**
-     * The list is kept by reference, so getCount reflects later changes to it; layout is a layout
-     * resource id used for every page.
+     * The list is kept by reference until setItems replaces it, so getCount reflects later changes
+     * to it; after changing it in place call notifyDataSetChanged so the pages follow. layout is a
+     * layout resource id used for every page.
      */
     public CategoryPagerAdapter(ArrayList<CategoryObject> itemsList, int layout, OnItemClickListener listener) {
         this.itemsList = itemsList;
         this.layout    = layout;
         this.listener  = listener;
+    }
+
+    /**
+     * Replaces the categories shown by the pager and refreshes its pages. Pages for categories that
+     * are still present keep their view and move to their new index; the others are recreated.
+     */
+    public void setItems(ArrayList<CategoryObject> itemsList) {
+        this.itemsList = itemsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page whose category is still in the list, moving it to the category's current index
+     * and refreshing it if the list now holds a different object for that category. Pages whose
+     * category has left the list are dropped so the pager recreates them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof CategoryObject)) {
+            return POSITION_NONE;
+        }
+        CategoryObject boundItem = (CategoryObject) tag;
+        int index = indexOfCategory(boundItem);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        CategoryObject currentItem = itemsList.get(index);
+        if (currentItem != boundItem) {
+            bindPage(page, currentItem);
+        }
+        return index;
     }
 
     @Override
@@ -65,15 +101,9 @@
         inflater = (LayoutInflater) TalnonorApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(layout, container, false);
 
-        ImageView catImage                   = (ImageView) itemView.findViewById(R.id.categoryImage);
-        TextView  catTitle                   = (TextView)  itemView.findViewById(R.id.catName);
         View      gradientBackgroundWrapper = itemView.findViewById(R.id.gradiantMarketWrapper);
 
-        String imagePath = String.format("file:///android_asset/graphics/category/%s.jpg", itemsList.get(position).getId());
-
-        Picasso.with(TalnonorApplication.getAppContext()).load(imagePath).into(catImage);
-
-        catTitle.setText(itemsList.get(position).getName());
+        bindPage(itemView, itemsList.get(position));
 
         if(gradientBackgroundWrapper!=null) {
             // Runs from fully transparent at the top to black with alpha 0xE6 at the bottom.
@@ -87,14 +117,51 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is created, so a tap reports whatever item
-                // sits at that index at click time.
-                listener.onItemClick(itemsList.get(position), position);
+                // The page carries the category it shows, so a tap reports that category and its
+                // index in the current list, even after the list has been changed or reordered.
+                CategoryObject item = (CategoryObject) v.getTag();
+                if (item == null) {
+                    return;
+                }
+                int currentPosition = indexOfCategory(item);
+                if (currentPosition < 0) {
+                    // The category has left the list and the page is about to be destroyed.
+                    return;
+                }
+                listener.onItemClick(item, currentPosition);
             }
         });
 
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Shows the given category on a page and remembers it as the page's tag.
+     */
+    private void bindPage(View itemView, CategoryObject item) {
+        ImageView catImage = (ImageView) itemView.findViewById(R.id.categoryImage);
+        TextView  catTitle = (TextView)  itemView.findViewById(R.id.catName);
+
+        String imagePath = String.format("file:///android_asset/graphics/category/%s.jpg", item.getId());
+
+        Picasso.with(TalnonorApplication.getAppContext()).load(imagePath).into(catImage);
+
+        catTitle.setText(item.getName());
+        itemView.setTag(item);
+    }
+
+    /**
+     * Returns the index of the category with the same id in the current list, or -1 if it is gone.
+     */
+    private int indexOfCategory(CategoryObject item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (id.equals(String.valueOf(itemsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
